The main screen test proves less than it looks. Both ordering checks insert two rows in exactly the reverse of the expected order, so a screen that only reversed insertion order would still pass. Nothing checks the store count, the logo on an imageless post in the real grid, or a first launch with an empty database. Only one direction of cell recycling is covered. The click helper would also miss a button that starts two screens. These gaps should be closed so that regressions in ordering, placeholders or navigation actually fail the suite.

The first test writes post 1 dated 5 January 2026 and then post 2 dated 17 December 2026, and expects "Recente" (post 2) at position 0. It also writes store "Centro" with priority 2 before "Paulista" with priority 1, and expects "Paulista" first. In both cases the expected order is exactly the reverse of the insertion order. A query that ignored the date and priority columns and returned rows by descending id, or an adapter that reversed its list, would satisfy every assertion. The in-code comment says the store order "follows priority, not insert order", but two rows cannot tell those apart from reversed insert order. That is the main weakness I want to fix.

The fix is a dedicated case with three rows of each kind, written in an order where neither insertion order nor its reverse matches the expected order. For posts I use dates in June, October and February 2026, inserted in that sequence as "Meio", "Novo" and "Velho". Newest first is then Novo, Meio, Velho. Insertion order is Meio, Novo, Velho and its reverse is Velho, Novo, Meio, so neither coincides. For stores I insert priorities 2, 3, 1 as "Centro", "Norte" and "Paulista". Priority order is Paulista, Centro, Norte, while insertion order and its reverse are Centro, Norte, Paulista and Paulista, Norte, Centro. The reversed-order case already differs at position 1, so a reversing implementation fails on the second row rather than slipping through.

Under the present test, a screen that returned rows by descending id would show "Recente" then "Antigo" and "Paulista" then "Centro", and every assertion would pass. Under the new case, the same screen would show "Velho" at position 0, where "Novo" is expected, and the test fails. A correct implementation ordering by publication date descending and by priority ascending gives Novo, Meio, Velho and Paulista, Centro, Norte, which is what the new case asserts.

I could have extended the existing test with a third row instead. I prefer to leave it as it is, because it also pins down the published label and sets up the main image through the image DAO. Mixing a three-way ordering check into it would make a failure harder to read. The new case also asserts the counts of both adapters, 3 and 3, so a duplicated or dropped row cannot hide behind the positional checks.

The existing test never checks the size of the store list, only positions 0 and 1. I add an assertion of 2 on the store adapter's count next to the grid's count assertion. This matches the grid side, which already checks a count of 2. An extra phantom row after the two real ones would then fail.

The existing test also only checks the text of the "Antigo" cell. Post 1 gets no image row, because the only image is attached to post 2 through its post id. So its cell in the real grid should show the logo placeholder. The recycling test already relies on a post built by DaoTest.post without a main image ending up on R.drawable.logo, so the same expectation is consistent. I check position 1 of the grid for a drawable created from R.drawable.logo, read through shadowOf as the recycling test does. This covers the placeholder on the path that goes through the DAOs and MainActivity, not just a hand-built GradeAdapter.

Nothing covers a first launch before any sync, with no posts and no stores. I add a case that starts MainActivity on the fresh per-test database and asserts that both adapters report a count of 0. Robolectric gives each test a fresh application. The buttons test already depends on that, because it expects no user row to exist when it starts. So the empty state needs no setup. This pins down that the screen starts without crashing on empty tables and shows nothing rather than stale or default rows. Whether the activity always installs an adapter even for empty data still has to be confirmed when running it, but since it builds them in its lifecycle through resume, it probably does.

The recycling test covers one direction only. A cell that starts downloading an image and is then handed an imageless post must keep the logo. The opposite case matters just as much. A cell first bound to an imageless post and then recycled for a post with an image must show that image once the download ends. An implementation that fixed the first bug by always ignoring downloads for recycled views would pass the current test while never showing images in scrolled cells. The new case builds a GradeAdapter over an imageless post 1 and post 2 with a main image. It binds position 0 to a fresh cell and then rebinds the same cell to position 1. It waits until that cell's loading bar is GONE, then asserts that the drawable is no longer created from R.drawable.logo and that the title reads "Com imagem".

For the image URL I reuse "primeira.png" under the same images path of the local test API. The existing test already downloads it successfully, so the new case does not depend on a file that may not be served. I wait on the recycled cell's own loading bar rather than on a separate later view. There is only one download here, so its completion is the thing to wait for. The existing case only needed a later view because it could not observe the first cell's download directly.

For the image assertion I use assertNotEquals against the logo resource id. A downloaded bitmap wrapped in a drawable has no resource id, so its shadow reports something other than R.drawable.logo. Asserting an exact value there would tie the test to a Robolectric detail. Inequality with the placeholder is what the behaviour actually promises. This needs a static import of assertNotEquals next to assertEquals.

The click helper takes the next started activity and returns its class name. Its javadoc says getNextStartedActivity removes that intent so that each call sees only its own click. That is true, but it means a button that starts two activities would pass: the extra intent just sits in the queue. It would only show up as a wrong class name on a later click, or not at all after the last one. I sharpen the helper so that, after taking the started intent, it asserts that no further intent is queued, using assertNull. Every click in the buttons test, including the second client-area click after the user row is written, then proves that exactly one screen starts. The javadoc must be corrected to say so, and assertNull joins the static imports.

The first client-area click must still lead to LoginActivity and the second to CustomerActivity. The helper still returns the class name of the first started intent, so those expectations are unchanged. The only new failure mode is a button that starts more than one activity, which is what I want to catch. If MainActivity started something during setup, the existing first click would already see it, so the stricter helper changes nothing for the current expectations.

The header comment at the top of the class lists what is covered. It currently describes the ordering checks without the insert-order caveat, mentions only the one recycling direction and says nothing about the empty state, the placeholder in the real grid or single-click navigation. I rewrite it to describe the new coverage so it does not understate what the class checks. Nothing outside this test class changes. No existing assertion is dropped or loosened; every current check stays and only new ones join them.

@@ -1,9 +1,12 @@
 /*
  * Checks the main screen over rows written straight through the DAOs. It covers the posts grid,
- * newest first with a Portuguese published label, and the stores list ordered by priority. It also
- * checks which activity each button starts, with the client-area target depending on whether a
- * user row exists. Finally, it checks that a grid cell recycled before its image download ends
- * keeps the logo placeholder for its new, imageless post.
+ * newest first with a Portuguese published label and the logo for posts without an image, and the
+ * stores list ordered by priority, with rows written out of order so that neither order can come
+ * from insertion alone. An empty database gives an empty grid and list. It also checks which
+ * activity each button starts, and that each click starts exactly one, with the client-area
+ * target depending on whether a user row exists. Finally, it checks grid cells recycled before
+ * their image download ends, in both directions: a cell taken over by an imageless post keeps the
+ * logo placeholder, and a cell taken over by a post with an image ends up with the download.
  */
 package br.com.talrelix.talrelix;
 
@@ -41,6 +44,8 @@
 import java.util.GregorianCalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 2: the main screen shows the synced posts and stores, and its buttons open the areas. */
@@ -74,13 +79,57 @@
         // name and the year.
         assertEquals("Publicado: 17 de dezembro de 2026", text(first, R.id.grade_puplished));
         assertEquals("Antigo", text(grid.getAdapter().getView(1, null, grid), R.id.grade_text));
+        // Post 1 has no image row, so its cell shows the logo placeholder.
+        ImageView placeholder = grid.getAdapter().getView(1, null, grid).findViewById(R.id.img_grade);
+        assertEquals(R.drawable.logo, shadowOf(placeholder.getDrawable()).getCreatedFromResId());
 
         ListView list = main.findViewById(R.id.list_stores);
         Adapter stores = list.getAdapter();
+        assertEquals(2, stores.getCount());
         // "Paulista" has priority 1 and "Centro" priority 2, so the list order follows priority,
         // not insert order.
         assertEquals("Paulista", text(stores.getView(0, null, list), R.id.title_fina));
         assertEquals("Centro", text(stores.getView(1, null, list), R.id.title_fina));
+    }
+
+    @Test
+    public void ordersFollowDateAndPriorityNotInsertOrder() {
+        PostDao postDao = new PostDao(context);
+        // Written middle, newest, oldest: neither the insert order nor its reverse is newest first.
+        postDao.criarPost(DaoTest.post(1, "Meio", new GregorianCalendar(2026, 5, 10).getTimeInMillis()));
+        postDao.criarPost(DaoTest.post(2, "Novo", new GregorianCalendar(2026, 9, 20).getTimeInMillis()));
+        postDao.criarPost(DaoTest.post(3, "Velho", new GregorianCalendar(2026, 1, 3).getTimeInMillis()));
+        StoreDao storeDao = new StoreDao(context);
+        // Priorities written as 2, 3, 1 for the same reason.
+        storeDao.criarStore(DaoTest.store(1, "Centro", 2));
+        storeDao.criarStore(DaoTest.store(2, "Norte", 3));
+        storeDao.criarStore(DaoTest.store(3, "Paulista", 1));
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        GridView grid = main.findViewById(R.id.grid_posts);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("Novo", text(grid.getAdapter().getView(0, null, grid), R.id.grade_text));
+        assertEquals("Meio", text(grid.getAdapter().getView(1, null, grid), R.id.grade_text));
+        assertEquals("Velho", text(grid.getAdapter().getView(2, null, grid), R.id.grade_text));
+
+        ListView list = main.findViewById(R.id.list_stores);
+        Adapter stores = list.getAdapter();
+        assertEquals(3, stores.getCount());
+        assertEquals("Paulista", text(stores.getView(0, null, list), R.id.title_fina));
+        assertEquals("Centro", text(stores.getView(1, null, list), R.id.title_fina));
+        assertEquals("Norte", text(stores.getView(2, null, list), R.id.title_fina));
+    }
+
+    @Test
+    public void anEmptyDatabaseShowsNoPostsAndNoStores() {
+        // Nothing is written before the screen starts, as on a first launch before any sync.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        GridView grid = main.findViewById(R.id.grid_posts);
+        ListView list = main.findViewById(R.id.list_stores);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -106,6 +155,23 @@
     }
 
     @Test
+    public void aRecycledCellShowsItsNewItemsDownloadedImage() throws IOException {
+        String images = TestSupport.api().base() + "images/";
+        Post second = DaoTest.post(2, "Com imagem", 0);
+        second.setMainImage(images + "primeira.png");
+        // The first post has no image, so the cell starts on the logo placeholder.
+        GradeAdapter adapter = new GradeAdapter(context, Arrays.asList(DaoTest.post(1, "Sem imagem", 0), second));
+
+        View cell = adapter.getView(0, null, null);
+        adapter.getView(1, cell, null); // taken over by the post with an image
+        TestSupport.waitUntil(() -> cell.findViewById(R.id.loading_bar_grade).getVisibility() == View.GONE);
+        ImageView image = cell.findViewById(R.id.img_grade);
+        // The download replaced the placeholder, so the drawable no longer comes from the logo.
+        assertNotEquals(R.drawable.logo, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals("Com imagem", text(cell, R.id.grade_text));
+    }
+
+    @Test
     public void buttonsOpenTheirScreens() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertEquals(ServicesActivity.class.getName(), click(main, R.id.servicos));
@@ -125,12 +191,16 @@
 
     /**
      * Clicks the button and returns the class name of the next started activity;
-     * getNextStartedActivity removes that intent, so each call sees only its own click.
+     * getNextStartedActivity removes that intent, so each call sees only its own click. It also
+     * checks that no second intent is left behind, so each click starts exactly one screen.
      */
     private static String click(MainActivity main, int button) {
         main.findViewById(button).performClick();
         ShadowActivity shadow = shadowOf(main);
-        return shadow.getNextStartedActivity().getComponent().getClassName();
+        String started = shadow.getNextStartedActivity().getComponent().getClassName();
+        // A single click must start a single screen.
+        assertNull(shadow.getNextStartedActivity());
+        return started;
     }
 
     /**
